When a meal record download finishes, the broadcast tells the receiver only a status string. A screen listening for it cannot tell whether anything new arrived, whether some meals or food items were passed over, or whether a download that broke off halfway had already stored part of its meals. Please have the same broadcast also report how many meals the server returned, how many were inserted, how many updated, how many were not stored, and how many food items were left out because they are unknown locally. The existing action and status value must stay as they are.

Today onHandleIntent builds one Intent, puts the string from downloadData into it under "result", and sends it. That single string is all a receiver learns. ViewMealRecord builds an IntentFilter on the same action string, so a screen does react to this broadcast, but it has nothing to base a decision on beyond the status. Whether the reply held no meals or forty, a successful download looks the same from outside.

The information exists for a moment and is then lost. In the meal branch, a Model of Insert goes to dh.addMealRecord and yields a recordID, a Model of Update goes to dh.updateMealRecord, and any other Model leaves recordID at 0 and falls through silently. In the food loop, a null from getFoodData leads straight to continue, so a food item disappears from the rebuilt list without a trace. Each of these is a distinct outcome, and none of them reaches the Intent.

The more awkward case is a download that breaks off. The comment beside the Update branch says that a lookup result that is not numeric makes parseInt throw, and that the outer catch then ends the whole download. Meals handled earlier in the loop have already gone through addMealRecord or updateMealRecord by then. Since strResult starts out as the empty string, the receiver most likely gets an empty result, which reads as "nothing happened" although local rows may have changed. A screen that refreshes only on success would then show stale data.

I want the outcome to travel as plain int extras on the Intent that is already sent. The obvious alternative is to enrich the returned string, for instance "0;2;1", but downloadData is public and its value goes out as "result", so any receiver comparing it with "0" would stop matching. A second broadcast under another action would leave the status alone, yet a receiver would then have to pair two messages. Separate extras are additive: code that reads only "result" receives exactly what it receives now.

The counts need somewhere to live between the loop and the Intent. Changing the return type of downloadData to a small result object would be tidy, but it would break whoever calls the public method directly. Private int fields on the service are enough, much as jsonMealImage already holds the latest reply in a field. Both the increments and the reads happen within one onHandleIntent call, so no extra synchronisation is needed. The extras have to be put on the Intent after downloadData has returned, because before that the numbers are not final.

Fields that outlive a call bring one trap: a service instance can handle several queued intents, and the second broadcast would then include the first download's numbers. So downloadData sets all five counts to zero right at the start, before any work that can fail. A status of 1 or 3 never reaches the JSON array, and the receiver correctly sees five zeros beside the status.

The definitions matter more than the arithmetic. Received is the length of the array parsed from jsonMealImage. Inserted goes up only when addMealRecord gives a recordID above 0, the same test the code uses before it touches food items. An insert that yields no usable id counts as skipped, together with any meal whose Model is neither Insert nor Update. Updated goes up once updateMealRecord has returned and the id has been parsed. I do not look at a return value there, since the present code ignores whatever that method may give back.

With those definitions a completed download satisfies a simple rule: inserted plus updated plus skipped equals received. When the sum falls short, the download broke off, and the shortfall is the number of meals that were not dealt with. This is why received is worth sending although the other numbers might seem sufficient: without it, two inserts out of two and two inserts out of ten look alike.

Take a reply with status 0 and four meals: two Inserts that get ids 41 and 42, one Update, and one with an empty Model, where the first meal also lists a food id for which getFoodData returns null. Under the present lines the broadcast carries "result" as "0" and nothing more. Under the new lines it still carries "0", plus 4 received, 2 inserted, 1 updated, 1 skipped and 1 missing food item. The receiver can refresh its list and, if it likes, mention that one item has no local entry.

Now take three meals where the first is a good Insert and the second is an Update whose local id lookup is not numeric. At present the first meal is stored, parseInt throws, and the receiver gets what is probably an empty result with no hint of the stored row. With the counts it gets the same result value, plus 3 received, 1 inserted, 0 updated and 0 skipped. One out of three accounted for tells it both that the download was incomplete and that its list needs reloading.

One subtlety deserves a comment in the code: a meal is counted when its own row is written, before its food rows are rebuilt. If the food JSON turns out to be malformed, that meal stays counted although its food items may be incomplete. I think this is the honest reading, because the meal row really is in local storage. Missing food items are counted per item, so the same unknown id in two meals gives 2.

A test should pin down that "result" and the action are unchanged, that the four-meal reply gives 4, 2, 1, 1 and 1, that a failure on the second meal still reports the first, and that a rejected login gives zeros. Running two downloads on one service instance should show that the second broadcast holds only its own numbers. The class comment describes the broadcast as a status string alone, so it has to mention the counts as well. What a screen does with them is left to the receivers.

@@ -4,7 +4,8 @@
  * into two comma-separated lists and sends them with the user's credentials. On status 0 it
  * inserts or updates each returned meal according to its Model field, then rebuilds that meal's
  * food-item rows from the embedded FoodDataBase JSON. onHandleIntent broadcasts the returned
- * status string under a fixed action, and elapsed times are logged along the way.
+ * status string under a fixed action, together with counts of the meals and food items that were
+ * stored or skipped. Elapsed times are logged along the way.
  */
 package com.zendarel.service;
 
@@ -50,6 +51,42 @@
 
     private ArrayList<FoodDataEntity> fde = null;
 
+    /**
+     * Int extra of the result broadcast: meals contained in the server's reply.
+     */
+    public static final String EXTRA_RECEIVED_MEALS = "receivedMeals";
+
+    /**
+     * Int extra of the result broadcast: meals newly stored on this device.
+     */
+    public static final String EXTRA_INSERTED_MEALS = "insertedMeals";
+
+    /**
+     * Int extra of the result broadcast: local meals overwritten with the server's version.
+     */
+    public static final String EXTRA_UPDATED_MEALS = "updatedMeals";
+
+    /**
+     * Int extra of the result broadcast: meals that were handled but not stored.
+     */
+    public static final String EXTRA_SKIPPED_MEALS = "skippedMeals";
+
+    /**
+     * Int extra of the result broadcast: food items left out because they are unknown locally.
+     */
+    public static final String EXTRA_MISSING_FOODS = "missingFoods";
+
+    /**
+     * Counts of the current download. After a complete download, inserted, updated and skipped
+     * add up to received; a smaller sum means that the download broke off. A meal is counted
+     * once its own row is written, before its food-item rows are rebuilt.
+     */
+    private int receivedMeals = 0;
+    private int insertedMeals = 0;
+    private int updatedMeals = 0;
+    private int skippedMeals = 0;
+    private int missingFoods = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +100,13 @@
         lIntent.setAction("draveria_DOWN_LOAD_MEAL_RECORD_SERVICE");
         lIntent.addCategory(Intent.CATEGORY_DEFAULT);
         lIntent.putExtra("result", downloadData());
+        // The counts are final only after downloadData has returned. They are sent for a failed
+        // download too, since some meals may have been stored before the failure.
+        lIntent.putExtra(EXTRA_RECEIVED_MEALS, receivedMeals);
+        lIntent.putExtra(EXTRA_INSERTED_MEALS, insertedMeals);
+        lIntent.putExtra(EXTRA_UPDATED_MEALS, updatedMeals);
+        lIntent.putExtra(EXTRA_SKIPPED_MEALS, skippedMeals);
+        lIntent.putExtra(EXTRA_MISSING_FOODS, missingFoods);
         sendBroadcast(lIntent);
     }
 
@@ -72,6 +116,12 @@
     public String downloadData() {
         // Start time for the total-duration log at the end.
         final long time1 = System.currentTimeMillis();
+        // One service instance can handle several intents, so every download counts from zero.
+        receivedMeals = 0;
+        insertedMeals = 0;
+        updatedMeals = 0;
+        skippedMeals = 0;
+        missingFoods = 0;
         String strResult = "";
         DatabaseHelper dh = new DatabaseHelper(this);
         String id = "";
@@ -180,6 +230,7 @@
                     break;
                 case 0:
                     JSONArray jsonarray = new JSONArray(jsonMealImage);
+                    receivedMeals = jsonarray.length();
 
                     int userid = dh.getUserIdByUserName(userinfo.getUserName());
                     int feelflag = 0;
@@ -294,6 +345,12 @@
                                 if (mealUpdateDate.length() > 0)
                                     mealData.setMealUpdateDate(mealUpdateDate);
                                 recordID = dh.addMealRecord(mealData);
+                                // Without a usable row id the meal counts as not stored.
+                                if (recordID > 0) {
+                                    insertedMeals++;
+                                } else {
+                                    skippedMeals++;
+                                }
                             } else if (model.equals("Update")) {
                                 // The local row is found by server id. If the lookup result is not
                                 // numeric, parseInt throws and the outer catch ends the whole
@@ -303,6 +360,10 @@
                                 mealData.setMealRecordId(Integer.parseInt(mealrecordid));
                                 dh.updateMealRecord(mealData);
                                 recordID = Long.parseLong(mealrecordid);
+                                updatedMeals++;
+                            } else {
+                                // A meal with any other Model is not stored.
+                                skippedMeals++;
                             }
 
                             // 將吃的食物開出來
@@ -332,6 +393,7 @@
                                         // skips that food item.
                                         FoodDataEntity fde = fds.getFoodData(Integer.parseInt(fooditemid));
                                         if (fde == null) {
+                                            missingFoods++;
                                             continue;
                                         }
                                         entity.setMealName(fde.getFoodName());
